Tapping a live row in the list gives no sign that anything is happening while the stream address is fetched. A second tap sends another request, so players can stack up, and a late reply can open a stream the user has already passed over. The tapped row should show that it is connecting and ignore repeat taps until the request ends. Only the latest choice should count: tapping another row, replay included, replacing the list or closing the screen abandons the earlier request silently. Any other failure, including a reply that cannot be read, should restore the row and show the existing failure toast.

Tapping a live row today calls getLiveAddress with the item's uid and nothing else. The label keeps reading 直播中, the row stays tappable, and the adapter holds no record that a request is out. The only visible results are the player opening or the 获取直播地址失败 toast, whenever the callback gets round to either. On a slow connection the natural reaction is to tap again.

Take a live item with uid "7" tapped twice. Under the present lines each tap runs getLiveAddress("7"), each successful reply reaches watchLive, and each watchLive starts an activity, so two players can end up on top of each other. With the new lines the first tap stores the bean in pendingLive and sends request 1. The second tap finds live == pendingLive in openLive and returns, so one request goes out and one player opens.

The second case involves two rows. Suppose the user taps uid "7", loses patience and taps uid "9", and the reply for "9" comes back first. Today the stream for "9" opens and then the one for "7" opens over it, although it was abandoned. If "7" fails instead, a failure toast appears over a stream that works. The cause is the same: the callback acts on every reply without asking whether it is still wanted.

So the adapter needs two small pieces of state: which row is connecting, and which request is current. I keep them separate on purpose. Comparing the bean alone looks sufficient until the user taps "7", then "9", then "7" again. The first reply for "7" would match the pending bean, and if that one failed it would clear the row and show a toast while the third request was still running. A counter raised by each getLiveAddress call settles this: the replies carry 1, 2 and 3, and only 3 equals requestSeq.

Cancelling the superseded call is the obvious alternative. HttpUtil.sendGet is used here only for its effect, with no handle kept, and the Call object arrives only with the callback, when there is nothing left to cancel. Discarding stale replies by number needs nothing from the HTTP helper and covers a reply that is already on its way when the user changes their mind. The cost is that an abandoned request still runs to its end, which is acceptable for one short JSON reply.

Blocking the whole list behind a progress dialog would also stop double taps, but it would prevent the user from picking something else, which is exactly what they want to do when a stream is slow. A label on the row says enough, and the status view is already there for it. It gains a third text, 连接中, beside 直播中 and 回放. The choice between the three moves into bindStatus, and the check for status "1" moves into isLive, so the label and the click handler share one test instead of two that must be kept matching. A null status still counts as a replay, because "1".equals(null) is false.

Changing the label should not rebind the row completely. A plain item change would run the cover through GlideApp again and would probably make the row blink as the default animation crosses over. I therefore send the change with a payload and override the onBindViewHolder variant that receives payloads, so a status-only change touches just the label. When the payload is absent, the call goes to super and the ordinary bind runs.

To find the row I scan list for the same object rather than remembering its adapter position. Positions go stale as soon as the list is refreshed or extended, and a remembered one could relabel the wrong row. If a refresh replaces the beans while a request is out, the scan finds nothing and no row is notified. The request itself stays current, so its player still opens unless the user taps something else first. The scan is linear, but it runs only on a tap or when a request ends.

Threading matters more now than before. The callback probably runs on an HTTP worker thread, and it has to touch pendingLive, notify the adapter and possibly open an activity. Parsing stays where it is, and the outcome goes through deliverLive, which posts to the main looper. Taps arrive on the main thread too, so requestSeq and pendingLive are read and written on one thread and need no locking. With every caller already on that thread, showToast no longer has to post for itself and can simply raise the toast.

Moving watchLive out of the callback has a trap. It currently sits inside the try in onResponse, so a LiveItem whose getGetPlayUrl list is empty makes get(0) throw, and the user sees the failure toast. Posted to the main looper without protection, the same exception would crash the app. deliverLive therefore keeps its own try around watchLive with the same toast, and an item without play URLs ends as it does today.

There is a gap in the failure path that a connecting state would make worse. response.body().string() stands before the try, so an IOException while reading the body leaves onResponse with no toast at all. Today that is merely silent; with a pending row it would leave 连接中 on screen and the row deaf to taps. I read the body inside the try, so a connection dropped halfway through the body now ends the request and shows the toast. A code other than "200" leaves item null and takes the same route.

Giving up a request happens in a few ways. Tapping a replay row calls dropPendingLive before ReWatchActivity starts, so a live player cannot appear over the replay. LiveSearch and Livef both construct a CLAdapter and hold it in a field, and if a new one is set on the same RecyclerView the old one is detached; onDetachedFromRecyclerView then raises the counter and clears the pending bean. It does not notify, since the rows are going away. Finally, when context is an Activity that is finishing, deliverLive clears the state and stops there, with neither player nor toast. A context that is not an Activity skips that check, so the adapter gains no new demand on what it is given.

Sending the app to the background is deliberately not treated as giving up, because the activity is not finishing then and the user may well come back for the stream. A request that never calls back would keep its row in the connecting state until another row is tapped, so it still has to be checked that the HTTP client behind HttpUtil has sensible timeouts. The constructor, getLiveAddress(String) and watchLive keep their signatures, and the query and the intent extras are untouched.

A test should pin down the order of events rather than the wording. Two taps on one live row yield one request. Taps on "7" and then "9" open only "9", whichever reply lands first. A replay tap, a detach or a finishing activity leaves a later reply without effect. A failed request, an unreadable body and an empty play URL list each put 直播中 back, raise one toast and let the row be tapped again. It is also worth checking that the label change does not load the cover a second time.

@@ -1,9 +1,10 @@
 /*
  * Lists Live entries in a RecyclerView; each row shows a cover, a live-or-replay label, a title, a
  * play count and an author. Tapping a row that isn't live opens ReWatchActivity directly. Tapping
- * a live row asks the server for the stream address through getLiveAddress. Its callback parses
- * the reply into a LiveItem and hands it to watchLive, which opens LivePlayerActivity. Failures
- * surface as a toast that showToast posts to the main looper.
+ * a live row marks it as connecting and asks the server for the stream address through
+ * getLiveAddress. Its callback parses the reply into a LiveItem and passes it to deliverLive, which
+ * moves to the main looper, ends the connecting state and lets watchLive open LivePlayerActivity.
+ * Only the latest request counts; replies to earlier ones are dropped. Failures surface as a toast.
  */
 package com.miletra.health.bi.adapter;
 
@@ -45,6 +46,16 @@
 import org.json.JSONObject;
 
 public class CLAdapter extends RecyclerView.Adapter<CLAdapter.ViewHolder> {
+    /** Change payload that rebinds only the status label of a row. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The row whose stream address is being fetched, or null when none is. Like requestSeq it is
+    // touched on the main thread only.
+    private Live pendingLive;
+    // Number of the latest stream address request. A reply carrying another number is stale.
+    private int requestSeq;
+
     List<Live> list;
     Context context;
 
@@ -74,15 +85,7 @@
         }
         GlideApp.with(context).asBitmap().load(live.getUserpic()).centerCrop()
                 .placeholder(R.drawable.fengmian1).into(holder.image);
-        // Only status "1" counts as live. Null or any other value shows the replay label, which
-        // matches the test in the click handler below.
-        if(live.getStatus()==null){
-            holder.status.setText("回放");
-        }else if(live.getStatus().equals("1")){
-            holder.status.setText("直播中");
-        }else {
-            holder.status.setText("回放");
-        }
+        bindStatus(holder, live);
         holder.title.setText(live.getTitle());
         holder.num.setText(live.getPlay());
         holder.author.setText(live.getUname());
@@ -90,7 +93,9 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(live.getStatus() == null || !live.getStatus().equals("1")){
+                if(!isLive(live)){
+                    // Choosing a replay gives up on a live row that is still connecting.
+                    dropPendingLive();
                     //回放
                     Log.e("live","回放: ");
                     Intent  intent  = new Intent();
@@ -102,8 +107,7 @@
                 }else {
                     //直播
                     Log.e("live","直播: ");
-                        // The item's uid, not its id, is sent as the live_id query value.
-                        getLiveAddress(live.getUid());
+                    openLive(live);
                 }
             }
         });
@@ -113,48 +117,151 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * A status-only change rebinds just the label, so the cover isn't loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_STATUS)){
+            bindStatus(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows are going away, so the request is abandoned without notifying them.
+        requestSeq++;
+        pendingLive = null;
+    }
+
+    /**
+     * Only status "1" counts as live. Null or any other value is a replay.
+     */
+    private boolean isLive(Live live) {
+        return "1".equals(live.getStatus());
+    }
+
+    private void bindStatus(ViewHolder holder, Live live) {
+        if(live == pendingLive){
+            holder.status.setText("连接中");
+        }else if(isLive(live)){
+            holder.status.setText("直播中");
+        }else {
+            holder.status.setText("回放");
+        }
+    }
+
+    /**
+     * Starts connecting to a live row. Taps on the row that is already connecting are ignored; a
+     * tap on another row takes over from it.
+     */
+    private void openLive(Live live) {
+        if(live == pendingLive){
+            return;
+        }
+        setPendingLive(live);
+        // The item's uid, not its id, is sent as the live_id query value.
+        getLiveAddress(live.getUid());
+    }
+
+    private void dropPendingLive() {
+        requestSeq++;
+        setPendingLive(null);
+    }
+
+    private void setPendingLive(Live live) {
+        Live previous = pendingLive;
+        pendingLive = live;
+        refreshStatus(previous);
+        refreshStatus(live);
+    }
+
+    /**
+     * Looks the row up by identity, because its position may have moved since it was tapped.
+     */
+    private void refreshStatus(Live live) {
+        if(live == null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i) == live){
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return;
+            }
+        }
+    }
+
     void getLiveAddress(String live_id){
+       final int request = ++requestSeq;
        String url = "http://health-api.example/wiki/main.php?m=recordApi&a=live_address&live_id="+live_id;
         HttpUtil.sendGet(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast("获取直播地址失败");
+                deliverLive(request, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
+                LiveItem item = null;
+                // The body is read inside the try, so a reply that breaks off still ends the request.
                 try {
+                    String res = response.body().string();
                     JSONObject o  = new JSONObject(res);
                     // Success requires code to equal the string "200". content is then turned back
                     // into JSON text and mapped onto LiveItem with Gson.
                     if(o.getString("code").equals("200")){
                         JSONObject c = o.getJSONObject("content");
                         Gson gson = new Gson();
-                        LiveItem item = gson.fromJson(c.toString(),LiveItem.class);
-                        watchLive(item);
-                    }else {
-                        showToast("获取直播地址失败");
+                        item = gson.fromJson(c.toString(),LiveItem.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                deliverLive(request, item);
+            }
+        });
+    }
+
+    /**
+     * Ends a stream address request on the main looper, from whichever thread the HTTP callback
+     * runs on. item is null when the address could not be fetched.
+     */
+    private void deliverLive(final int request, final LiveItem item) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user has moved on since this request was sent.
+                if(request != requestSeq){
+                    return;
+                }
+                setPendingLive(null);
+                if(context instanceof Activity && ((Activity) context).isFinishing()){
+                    return;
+                }
+                if(item == null){
                     showToast("获取直播地址失败");
+                    return;
+                }
+                // watchLive throws when the item has no play URL.
+                try {
+                    watchLive(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToast("获取直播地址失败");
                 }
             }
         });
     }
 
     /**
-     * Posts to the main looper, so the toast can be raised from whichever thread the HTTP callback
-     * runs on.
-     */
-    private void showToast(final String msg) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+     * Must be called on the main thread.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
